The city cache handles only two levels. When a hierarchy is saved through addCitysDefalt, anything below the direct children of a level-0 entry is silently dropped. getCitysDefault takes a maxLevel argument but pays no attention to it. A picker that needs districts under cities therefore cannot get them from the cache.

Saving should keep everything nested under a level-0 entry, and getCitysDefault should nest descendants down to the requested maxLevel. Direct children must still come back whatever value is passed. It is accepted that the table then holds more rows, which other reads of it will see.

The gap sits on both sides of the cache, and the two halves hide each other. On the way in, addCitysDefalt writes a level-0 country, then walks country.getChild() and writes each city it finds there. It never asks those cities for their own children, so a third level is lost without any sign. On the way out, getCitysDefault accepts maxLevel and never reads it, and the comment in its body admits that only one level of nesting is built.

Fixing one side alone gains little. If only the reader honours maxLevel, there are no deeper rows for it to find after a save through addCitysDefalt. If only the writer goes deeper, the extra rows sit in the table and the method meant to rebuild the hierarchy still ignores them. So I treat this as one feature: the tree that goes in should be able to come out, to the depth the caller names.

A small example shows it. Take a country with id "1" and level 0, holding a city with id "12", pid "1" and level 1, which in turn holds a district with id "120", pid "12" and level 2. Today addCitysDefalt inserts two rows, for "1" and "12", and "120" is gone. getCitysDefault(2) then returns "1" with "12" in its child list, and nothing is ever set as the child list of "12". With the change three rows are inserted, and getCitysDefault(2) returns "1" holding "12" holding "120".

With the same three rows stored, getCitysDefault(1) should stop at the cities. The city "12" has level 1, nestChilds compares that with maxLevel and returns at once, so the result has the same shape as today. Passing 0 behaves likewise: the direct children are still attached, because that step in getCitysDefault stays unconditional. A strict reading of the name would have 0 return bare countries, but any caller that passes 0 now receives children, and I don't want to take them away.

For writing, the natural shape is a method that inserts one city and then calls itself for each non-null child. The present code builds the same four values twice, once for the country and once for the city, and a third level in that style would mean a third copy. insertWithChilds replaces both copies and has no fixed depth. The columns are unchanged, and so is the SID argument to insert, so the stored format is untouched and only the number of rows grows. The recursion runs inside the existing transaction, so a deep tree is still committed as a whole.

Insertion order deserves a thought, because nothing I see here sorts the rows. Going depth first, each country is still written before its children, and siblings still follow the order of their list. The new rows fall between existing ones, but the relative order of countries and of direct children is the same as before. Top-level entries with a level other than 0 are still passed over, since that check stays where it is.

For reading, I reuse getCitysFromPid rather than loading the entire table and grouping it by pid in memory. Grouping would need only one query, whereas nestChilds runs one for every row it descends into. But the reader already works by one pid lookup per country, and keeping the same lookup means the same matching rule holds at every depth. The cost is only paid by callers that ask for more than the first level. If the lists turn out large enough to feel slow, grouping can come later without any change for callers.

The recursive read needs protection against odd rows, because the data probably comes from a server. A row whose pid equals its own id would otherwise be found as its own child again and again. nestChilds only accepts a row whose level is greater than its parent's and no greater than maxLevel. Levels therefore rise at every step and the recursion has to end. The same condition means a level-3 row hanging directly under a level-1 city is left out when maxLevel is 2, which is what the argument promises.

Leaves should look as they do now. I call setChild in nestChilds only when at least one row qualified, so a city with nothing below it keeps whatever child value a fresh WeiboCity has. Code that tests getChild() for null to recognise the bottom of the hierarchy then keeps working. For countries nothing changes: they still get the list from getCitysFromPid, even when it is empty.

One consequence reaches past this method. Other queries on the same table will probably return the extra districts once a deep tree has been saved, and that follows from storing them at all. It also relies on levels and pids being sensible: a nested entry marked level 0 would now be stored and come back as a country. I assume the source data numbers its levels properly, but that should be checked. A cache filled earlier stays two levels deep until it is next saved.

As for callers, WeiboFeedbackCityListActivity fills a List<WeiboCity> through this helper, probably by way of getCitysDefault. Its signature and the countries and direct children it returns stay the same for sensibly numbered data. Which maxLevel the screen passes still has to be checked; if it is above 1, its cities may now carry child lists of their own. I expect a screen that only draws two levels to ignore them.

A test should save the three-level example and read it back with maxLevel 2, expecting "120" under "12", then with 1 and 0, expecting "12" to be present without the district beneath it. It should also save a city with no children and check that its child value matches that of a new WeiboCity. A last case worth pinning is a level-1 row whose pid is its own id, stored beside a normal country, to show that reading still finishes. AccountInfoTest already clears the table with deleteAllCitys, and the same call gives these cases a clean start.

@@ -3,7 +3,8 @@
  * callers. One lazily created instance holds a writable database for its whole life. Writers
  * insert all rows in a single transaction, and addCitysDefalt empties the table first. Readers
  * turn each row back into a WeiboCity. getCitysDefault then nests rows under their level-0 parents
- * by matching each row's pid to the parent's id.
+ * by matching each row's pid to the parent's id, and goes on below them down to the level the
+ * caller asks for.
  */
 package com.melbeno.sociax.db;
 
@@ -171,10 +172,14 @@
 	}
 	/**
 	 * 获取国家，省市，区， 类别
+	 * 
+	 * @param maxLevel
+	 *            deepest level to nest. Direct children of the level-0 rows are always included,
+	 *            even if this is 0.
 	 */
 	public List<WeiboCity> getCitysDefault(int maxLevel) {
 		// Level-0 rows are the roots. Each root's child list holds the rows whose pid equals its
-		// id, so a root with id "3" gets every row with pid 3. Only one level of nesting is built.
+		// id, so a root with id "3" gets every row with pid 3. nestChilds fills the levels below.
 		List<WeiboCity> citysList = getCitysFromLevel(0 + "");
 		if (citysList == null || citysList.size() == 0) {
 		}else {
@@ -183,6 +188,9 @@
 				if (country!=null) {
 					List<WeiboCity> citys = getCitysFromPid(country.getId());
 					if (citys!=null) {
+						for (int j = 0; j < citys.size(); j++) {
+							nestChilds(citys.get(j), maxLevel);
+						}
 						country.setChild(citys);
 					}
 				}
@@ -190,9 +198,33 @@
 		}
 		return citysList;
 	}
-	/**
-	 * Only entries with level 0 and their direct children are stored. Top-level entries of any
-	 * other level, and deeper descendants, are not written.
+
+	/**
+	 * Nests the stored descendants of parent down to maxLevel. A row is taken only if its level is
+	 * greater than its parent's, so a row that points at itself cannot cause endless recursion.
+	 * A parent without such rows keeps its child list untouched.
+	 */
+	private void nestChilds(WeiboCity parent, int maxLevel) {
+		if (parent.getLevel() >= maxLevel) {
+			return;
+		}
+		List<WeiboCity> childsList = new ArrayList<WeiboCity>();
+		List<WeiboCity> rows = getCitysFromPid(parent.getId());
+		for (int i = 0; i < rows.size(); i++) {
+			WeiboCity city = rows.get(i);
+			if (city.getLevel() > parent.getLevel() && city.getLevel() <= maxLevel) {
+				nestChilds(city, maxLevel);
+				childsList.add(city);
+			}
+		}
+		if (childsList.size() > 0) {
+			parent.setChild(childsList);
+		}
+	}
+
+	/**
+	 * Only entries with level 0 and everything nested below them are stored. Top-level entries of
+	 * any other level are not written.
 	 */
 	public void addCitysDefalt(List<WeiboCity> mList) {
 		if (mList != null) {
@@ -204,28 +236,7 @@
 				for (int i = 0; i < mList.size(); i++) {
 					WeiboCity country = mList.get(i);
 					if (country.getLevel() == 0) {
-						ContentValues cv = new ContentValues();
-						cv.put(CITY_ID, country.getId());
-						cv.put(PID, country.getPid());
-						cv.put(TITLE, country.getTitle());
-						cv.put(LEVEL, country.getLevel());
-						// SID is the null-column-hack argument of insert, which SQLite uses only
-						// when the values are empty.
-						db.insert(TABLE_NAME, SID, cv);
-						if (country.getChild()!=null) {
-							List<WeiboCity> childsList = country.getChild();
-							for (int j = 0; j < childsList.size(); j++) {
-								WeiboCity city = childsList.get(j);
-								if (city!=null) {
-									ContentValues cv1 = new ContentValues();
-									cv1.put(CITY_ID, city.getId());
-									cv1.put(PID, city.getPid());
-									cv1.put(TITLE, city.getTitle());
-									cv1.put(LEVEL, city.getLevel());
-									db.insert(TABLE_NAME, SID, cv1);
-								}
-							}
-						}
+						insertWithChilds(country);
 					}
 				}
 				db.setTransactionSuccessful();
@@ -238,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the city and then, depth first, all its descendants. The caller holds the transaction.
+	 */
+	private void insertWithChilds(WeiboCity city) {
+		ContentValues cv = new ContentValues();
+		cv.put(CITY_ID, city.getId());
+		cv.put(PID, city.getPid());
+		cv.put(TITLE, city.getTitle());
+		cv.put(LEVEL, city.getLevel());
+		// SID is the null-column-hack argument of insert, which SQLite uses only when the values
+		// are empty.
+		db.insert(TABLE_NAME, SID, cv);
+		List<WeiboCity> childsList = city.getChild();
+		if (childsList != null) {
+			for (int i = 0; i < childsList.size(); i++) {
+				WeiboCity child = childsList.get(i);
+				if (child != null) {
+					insertWithChilds(child);
+				}
+			}
+		}
+	}
+
 	
 	
 }
